Callers that page through Chinese candidates with getMoreWords cannot tell whether the engine has run out of words. A call that stops because the engine refused an index looks the same as one that stops at the 32-word step, and hitting the list cap is also silent. A candidate bar therefore keeps asking for more, or shows a "more" control that leads nowhere. Callers need a reliable way to know when the list is complete.

Today getMoreWords computes toGet as the smaller of the current size plus 32 and MAXWORDLIST. It then asks getWord for each index from the current size up to toGet. When getWord fails, it returns the builder to mWordPool and breaks. Either way the method returns mWordList and nothing else. A caller that wants to page learns nothing from the result. A list of 32 words might be a full page with more behind it, or the last 32 words the engine has. A list that grew by fewer than 32 might have stopped at the engine's end or at the cap. The knowledge exists only inside the loop, at the break, and is lost when the method returns.

One option is to have callers compare the size before and after a call and stop when it does not grow. That costs one wasted round of native calls at the end of every list. It also fails at MAXWORDLIST: there toGet equals the size, so the loop never runs and the list never grows, and the caller cannot tell this from an exhausted engine. Another option is to probe one index past toGet with an extra getWord. That doubles up on the native call and overwrites mScratchBuffer for nothing. A flag that the loop itself maintains is cheaper and exact in the failure case. So I keep a private boolean that getMoreWords recomputes on every call and expose it through a public hasMoreWords. Both getWords and direct getMoreWords calls go through this loop, so both keep the flag current.

The flag starts each call as false. It becomes true when getWord refuses an index, or when the list has reached MAXWORDLIST after the loop. The cap check covers both the case where the loop filled the last slots and the case where it could not run at all. Before the first fetch the field is false, so hasMoreWords reports true, which is the honest answer when nothing has been asked yet. One edge stays inexact. If the engine has exactly as many words as the page just filled, every getWord succeeds, so hasMoreWords still says true. The next getMoreWords then adds nothing and flips the flag. I accept that and say so in the comment, rather than spend a native call on a probe. Nothing else changes: the returned list, its order and the pooling of builders stay as they are.

Take an engine with 20 candidates. getMoreWords fetches indexes 0 to 19, and getWord(20) fails. Today the list simply holds 20 entries. With the change it still holds 20, and hasMoreWords returns false. With 100 candidates, the first call fetches 0 to 31, all of them succeed, and hasMoreWords returns true. Now take 240 words loaded and more available: the loop fetches 240 to 255, the size reaches 256, and hasMoreWords returns false even though the engine never refused.

A test should pin down these three cases: a short list, a full page with more behind it, and the MAXWORDLIST cap. It should also cover a repeated getMoreWords call on an exhausted list, which must keep reporting false without growing the list.

@@ -54,6 +54,11 @@
      */
     private List<CharSequence> mWordList = new ArrayList<CharSequence>();
     private List<CharSequence> mWordPool = new ArrayList<CharSequence>();
+    /**
+     * Set by getMoreWords when the engine refuses an index or the list reaches MAXWORDLIST, so
+     * callers paging through candidates know when to stop asking.
+     */
+    private boolean mWordsExhausted = false;
     /**
      * Spellings followed by prefixes, with their own pool of spare builders.
      */
@@ -480,6 +485,7 @@
         int toGet = Math.min(mWordList.size() + 32, MAXWORDLIST);
         int poolSize;
 
+        mWordsExhausted = false;
         for (int i = mWordList.size(); i < toGet; ++i) {
             poolSize = mWordPool.size();
             StringBuilder word;
@@ -490,6 +496,7 @@
             }
             if (!getWord(i, word)) {
                 mWordPool.add(word);
+                mWordsExhausted = true;
                 break;
             } else {
                 // i always equals the current size here, so this appends.
@@ -497,7 +504,21 @@
             }
         }
 
+        // The cap ends the list as well, even when the engine could still give more.
+        if (mWordList.size() >= MAXWORDLIST) {
+            mWordsExhausted = true;
+        }
+
         return mWordList;
+    }
+
+    /**
+     * Whether another getMoreWords call may add candidates. False once the engine refused an
+     * index or the list reached MAXWORDLIST; when the last page ends exactly on the engine's last
+     * word this stays true until the next getMoreWords finds nothing.
+     */
+    public boolean hasMoreWords() {
+        return !mWordsExhausted;
     }
 
     private void recycleSpellPool() {
